A launcher built on BaseLauncher always registers its contract with the activity's or fragment's own result registry. That makes it hard to exercise a camera or album launcher without opening a real screen, or to route its results through a custom registry. Let a launcher subclass optionally supply the ActivityResultRegistry to use. Launchers that supply none must keep registering with the owner exactly as they do today.

The constructor takes only a contract, and onCreate calls registerForActivityResult(contract, this) on the owner, whether that is a ComponentActivity or a Fragment. This two-argument form always picks the registry belonging to the owner. Since onCreate is final, a subclass cannot replace the registration step either. The contract is therefore the only thing a subclass decides about the registration, and the component that actually launches it and dispatches the result is fixed. For CameraLauncher, which takes a Uri and yields a Boolean, a test that wants to deliver true without a camera screen has no clean way in.

AndroidX already has the right hook: both ComponentActivity and Fragment offer a registerForActivityResult overload that accepts an ActivityResultRegistry between the contract and the callback. I add a second constructor with the contract and a registry, in the same order as that overload, and let onCreate choose between the two forms. Opening onCreate to overriding would also give subclasses control, but it would let them skip the LifecycleTracker call and the registration itself, which the final modifier is there to prevent. Calling register on the registry directly is another option, but then this class would have to invent a key for each launcher, a job the owner's method already does.

The one-argument constructor stays and delegates with a null registry, so existing subclasses such as PickAlbumImageLauncher compile as before, including CreateImageFileLauncher, which extends the raw type. Null means the owner's registry, and in that case the same two-argument calls run as now. The new field is private, because only onCreate needs it. An existing launcher does not gain the option by itself; it has to pass a registry up through its own constructor, which can follow where it is wanted.

Take a launcher built with contract c and attached to a ComponentActivity. Today onCreate runs registerForActivityResult(c, this), and launching goes through the activity's registry. With the change, the same construction leaves registry null and reaches the same call. Built with c and a registry r, it runs registerForActivityResult(c, r, this), so launching calls r, and a result that r dispatches arrives in onActivityResult. A Fragment owner behaves the same way in both cases. For an owner of any other type, launcher stays null even when r is supplied, since neither branch is taken.

One thing to watch is a single registry shared between several activities: the keys are produced by each owner, so two activities could probably end up with the same one, and a registry per owner is the safer use. Tests should use a fake registry whose onLaunch dispatches a fixed result, and check that the callback receives it for both an activity and a fragment owner. Another should construct a launcher with the contract alone and confirm that launching reaches the owner's registry.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import dalvivan.me.lightbookkeeping.LifecycleTracker;
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -23,8 +24,23 @@
   public ActivityResultLauncher<I> launcher;
   public final ActivityResultContract<I, O> contract;
 
+  /**
+   * The registry that launches the contract and dispatches its result. Null means the registry of
+   * the lifecycle owner.
+   */
+  private final ActivityResultRegistry registry;
+
   public BaseLauncher(final ActivityResultContract<I, O> contract) {
+    this(contract, null);
+  }
+
+  /**
+   * Uses [registry] in place of the owner's own one, for example to deliver results in a test
+   * without opening another screen. A null [registry] falls back to the owner's.
+   */
+  public BaseLauncher(final ActivityResultContract<I, O> contract, final ActivityResultRegistry registry) {
     this.contract = contract;
+    this.registry = registry;
   }
 
   /**
@@ -35,9 +51,15 @@
   public final void onCreate(final LifecycleOwner owner) {
     LifecycleTracker.trackCreate(this, owner);
     if (owner instanceof ComponentActivity) {
-      launcher = ((ComponentActivity) owner).registerForActivityResult(contract, this);
+      final ComponentActivity activity = (ComponentActivity) owner;
+      launcher = registry == null
+          ? activity.registerForActivityResult(contract, this)
+          : activity.registerForActivityResult(contract, registry, this);
     } else if (owner instanceof Fragment) {
-      launcher = ((Fragment) owner).registerForActivityResult(contract, this);
+      final Fragment fragment = (Fragment) owner;
+      launcher = registry == null
+          ? fragment.registerForActivityResult(contract, this)
+          : fragment.registerForActivityResult(contract, registry, this);
     }
   }
 
